Every device report that arrives during a guest check starts its own guest login lookup, even after a device has been picked and the scan told to stop. Each scan should cost one lookup, for the first device reported, and later reports should be ignored. A new scan must still be able to pick a device.

onDeviceFound does the same work for every report: it calls stopScan and then checkGuestStatus with the reported address. The intent is clearly to stop at the first device, but the only thing enforcing that is stopScan itself. If the scanner has further reports queued, or delivers several from one batch, each of them still reaches checkGuestStatus. Whether the interactor filters these itself still has to be checked, but nothing in the callback prevents them. A lookup probably means a request to the server, so in a place with many devices this is the expensive part of the path.

I keep a devicePicked flag that onDeviceFound checks first and sets before it stops the scan. Holding on to the running lookup and skipping reports while it is active would be weaker, because a late report that arrives after a fast answer would start another one. Tying the reset to the interactor's own start notification would depend on when that notification arrives. Instead, a private startScan clears the flag just before it calls the interactor, and both attachView and the grant branch of onPermissionReceived go through it. WelcomeActivity and LanguageActivity forward their permission results to onPermissionReceived, whose signature stays as it is.

Take one scan that reports devices A, B and A again. Under the present lines, stopScan and checkGuestStatus each run three times, and the last answer to arrive decides what the view ends up with. With the flag, A gets one stopScan and one checkGuestStatus, and the other two reports return at once. If the view then attaches again and the new scan reports B, the flag is false again and B is looked up, as today.

The reset has to come before the interactor call, because a scanner that reports synchronously would otherwise have its first device dropped. A plain Boolean is enough if reports arrive on the main thread, which is probable since the callback is used without any synchronisation, but that should be confirmed. One trade-off is that a failed first lookup is no longer covered by chance by a later report from the same scan. Tests should pin down one lookup for several reports in a scan, using the first address, and a fresh lookup after a second attach and after a permission grant.

@@ -35,7 +35,7 @@
      */
     override fun attachView(view: GuestCheckerView?) {
         super.attachView(view)
-        scannerInteractor.startScan(scannerCallback)
+        startScan()
     }
 
     /**
@@ -44,7 +44,7 @@
     fun onPermissionReceived(requestCode: Int, permissions: Array<out String>, grantResults: IntArray?) {
         when (requestCode) {
             REQUEST_CODE_BLUETOOTH_SCANNER -> if (PermissionGrantResultsHelper.checkGrantResults(grantResults)) {
-                scannerInteractor.startScan(scannerCallback)
+                startScan()
             } else {
                 // With a permanent denial, a new system prompt would not appear, so the user is
                 // pointed to the app settings instead of being asked again.
@@ -61,13 +61,26 @@
     }
 
     /**
+     * True once the current scan has reported a device, so that each scan costs one lookup.
+     */
+    private var devicePicked = false
+
+    private fun startScan() {
+        // Reset first, in case the scanner reports a device before its startScan returns.
+        devicePicked = false
+        scannerInteractor.startScan(scannerCallback)
+    }
+
+    /**
      * A property initializer runs during construction, so this object already exists when
-     * attachView, declared above it, passes it to startScan.
+     * attachView, declared above it, starts the first scan.
      */
     private val scannerCallback = object : BluetoothScannerInteractor.Callback {
         override fun onDeviceFound(deviceFound: DeviceFound) {
+            if (devicePicked) return
+            devicePicked = true
             // Scanning is stopped before the lookup so the scan does not keep running once a
-            // device has been picked.
+            // device has been picked. Reports that still arrive after that are dropped above.
             scannerInteractor.stopScan()
             this@GuestCheckerPresenter.checkGuestStatus(deviceFound.deviceBluetoothAddress)
         }
